Right now the launch contract of the location search screen lives only in string literals and an if-chain. Callers have to spell the "NUMBER" and "key_pref" extras by hand. When the fragment finishes, the result carries no data, and every request code outside 101 to 104 collapses into RESULT_FIRST_USER, so a caller cannot tell which search came back. We want three things: one documented place that defines how to start the screen; result codes that stay exactly as they are today; and a result Intent from a finished search that carries back the original request code and prefecture. Up navigation should still cancel without data.

The screen is started with two extras, an int under "NUMBER" and a serializable AreaPrefecture under "key_pref". It copies both into a Bundle for LocationSearchFragment under the same two literal keys. When the fragment calls finishFragment(), the activity walks a chain of four equality checks: 101, 102, 103 and 104 are set as the result code unchanged, and everything else falls into setResult(RESULT_FIRST_USER). After that it calls finish(). No data Intent is ever attached. Up navigation sets RESULT_CANCELED and finishes.

The screen's whole interface with the rest of the app is that pair of keys plus that mapping of codes, and none of it is written down anywhere a caller can reach. The search option fragment constructs the Intent itself, so it must repeat the literal strings. The activity test launches the screen for a result and has to do the same. A typo in either key fails silently: getIntExtra returns 0, and getSerializableExtra returns null. The screen then runs with the wrong request code or with no prefecture.

The result side has a real information loss. Take a caller that starts the screen with NUMBER 0, or with some new code such as 105. Both get result code RESULT_FIRST_USER, which is 1, and nothing else. If one handler serves several searches, it cannot work out which one finished. Even for 101 to 104, the caller gets back only the code and never the prefecture it passed in.

I want the contract in one place on the class itself. First, public constants for the two extra keys, holding exactly the strings used today, "NUMBER" and "key_pref". Changing the stored key strings would break the fragment, which probably reads its arguments under the same names, and would break any existing caller. Second, two constants for the bounds of the codes that pass through unchanged, 101 and 104. Third, a public static factory that takes a Context, the number and a nullable prefecture and returns a ready Intent. Existing callers that build the Intent by hand keep working, because the keys do not change. New callers and the test can move to the factory whenever they like.

The mapping from request code to result code becomes a small static method. It returns the number when it lies between the two bounds, inclusive, and RESULT_FIRST_USER otherwise. I considered keeping the four-branch chain, but the branches differ only in the literal they echo. A range check states the rule directly, and making the method static and package-private lets a unit test check the mapping without launching the activity. The result codes must stay identical. 101 gives 101, 103 gives 103, 104 gives 104, while 100, 105, 0 and negative values all give RESULT_FIRST_USER, exactly as the equality chain does. RESULT_FIRST_USER is an inherited static constant of Activity, so the static method can use it without qualification.

finishFragment() then builds a data Intent. It puts mNumber under the number key and mPref under the prefecture key, and calls setResult with the mapped code and that Intent. For NUMBER 103 and a Tokyo prefecture, the result today is code 103 with null data. Afterwards it is code 103 with data holding 103 and the same prefecture. For NUMBER 0 and a null prefecture, today the result is code 1 with null data. Afterwards it is code 1, and the data holds 0 and no prefecture value. A caller that receives code 1 can now read the original request code from the data.

The one change a caller can notice is that the data Intent of a finished search is no longer null. A caller that branches on data being null would see a difference. The search option fragment most likely only inspects the result code, and an activity test that launches for a result probably asserts on the code too, but both still need checking. The cancel path stays as it is: Up sets RESULT_CANCELED with no data, so "cancelled" still means "no data". I will extend the comment there so it records that difference.

Putting the prefecture into an Intent needs some care with overloads. The field is typed AreaPrefecture, and the screen already reads it through getSerializableExtra with a cast, so it is Serializable. If it also implemented Parcelable, a bare putExtra would be ambiguous. I therefore cast to java.io.Serializable explicitly in both the factory and finishFragment(), which needs one new import. A null prefecture passes through that cast without trouble and is stored as a null extra. That matches how the fragment Bundle already receives null today.

A smaller awkwardness sits in the same flow. On every onCreate the activity builds a LocationSearchFragment and its arguments, and it throws them away whenever savedInstanceState is not null. I will move the construction into a private static helper that takes the number and prefecture, and call it only inside the first-start branch. The fragment still gets the same two argument keys with the same values, added under the same "Container" tag into R.id.container. Since the arguments are the other half of the same contract, they now use the same constants as the Intent.

mNumber and mPref are still read from the Intent in every onCreate, so they survive recreation as before, and finishFragment() keeps working after a rotation or process restore. The comment on mNumber will point at the mapping method instead of describing an if-chain. The comment beside the extras read in onCreate will refer to the named keys.

For imports I need Context for the factory's parameter, Nullable for the prefecture parameters, and Serializable for the casts. NonNull, Intent, Bundle and Fragment are already imported. Nothing else outside the file has to change. The fragment's Callback interface keeps the same no-argument finishFragment(), the layout ids stay the same, and the orientation and toolbar setup are untouched.

A test should pin down the mapping at its edges: 100 and 105 give RESULT_FIRST_USER, 101 and 104 give themselves, and 0 gives RESULT_FIRST_USER. It should check that the factory's Intent carries the given number and prefecture under "NUMBER" and "key_pref", and that a null prefecture is accepted. Through an activity scenario, it should check that finishing via the fragment returns data holding the original number and prefecture, while Up returns RESULT_CANCELED with no data.

@@ -6,6 +6,7 @@
  */
 package com.calralix.myhome.rent.scenes.search_options;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +25,45 @@
 import com.calralix.myhome.rent.R;
 import com.calralix.myhome.rent.model.AreaPrefecture;
 
+import java.io.Serializable;
+
 public class LocationSearchActivity extends AppCompatActivity implements LocationSearchFragment.Callback{
+
+    /** Intent extra, fragment argument and result extra that holds the request code. */
+    public static final String EXTRA_NUMBER = "NUMBER";
+
+    /** Intent extra, fragment argument and result extra that holds the AreaPrefecture. */
+    public static final String EXTRA_PREF = "key_pref";
+
+    /** Lowest and highest request codes that finishFragment() returns unchanged as result codes. */
+    public static final int FIRST_RETURNED_NUMBER = 101;
+    public static final int LAST_RETURNED_NUMBER = 104;
+
+    /**
+     * Builds the Intent that starts this screen. A null pref is allowed and reaches the
+     * fragment as null.
+     */
+    public static Intent createIntent(@NonNull Context context, int number, @Nullable AreaPrefecture pref) {
+        Intent intent = new Intent(context, LocationSearchActivity.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_PREF, (Serializable) pref);
+        return intent;
+    }
+
+    /**
+     * Maps a request code to the result code that finishFragment() sets. Codes 101 to 104 are
+     * returned unchanged; any other value, including the default 0, maps to RESULT_FIRST_USER.
+     */
+    static int resultCodeFor(int number) {
+        if (number >= FIRST_RETURNED_NUMBER && number <= LAST_RETURNED_NUMBER) {
+            return number;
+        }
+        return RESULT_FIRST_USER;
+    }
 
     /**
      * This code is read again from the Intent in every onCreate, so it survives recreation.
-     * finishFragment() uses it to pick the result code.
+     * finishFragment() passes it through resultCodeFor() and returns it in the result data.
      */
     private int mNumber;
     private AreaPrefecture mPref;
@@ -79,8 +115,9 @@
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case android.R.id.home:
-                        // Up navigation ends the screen as cancelled, unlike finishFragment(),
-                        // which always sets a result other than RESULT_CANCELED.
+                        // Up navigation ends the screen as cancelled and without data, unlike
+                        // finishFragment(), which always sets a result other than RESULT_CANCELED
+                        // together with a data Intent.
                         setResult(RESULT_CANCELED);
                         finish();
                         return true;
@@ -90,40 +127,38 @@
         });
 
         Intent intent = getIntent();
-        // A missing NUMBER extra gives 0, which later falls to the RESULT_FIRST_USER branch. A
-        // missing key_pref gives null, which is passed on to the fragment as it is.
-        mNumber = intent.getIntExtra("NUMBER",0);
-        mPref = (AreaPrefecture) intent.getSerializableExtra("key_pref");
-        Fragment fragment = new LocationSearchFragment();
-        Bundle args = new Bundle();
-        args.putInt("NUMBER", mNumber);
-        args.putSerializable("key_pref", mPref);
-        fragment.setArguments(args);
+        // A missing EXTRA_NUMBER gives 0, which later maps to RESULT_FIRST_USER. A missing
+        // EXTRA_PREF gives null, which is passed on to the fragment as it is.
+        mNumber = intent.getIntExtra(EXTRA_NUMBER, 0);
+        mPref = (AreaPrefecture) intent.getSerializableExtra(EXTRA_PREF);
 
-        // On recreation the fragment manager restores the earlier fragment, so the fragment built
-        // above is added only on a first start and is otherwise discarded.
+        // On recreation the fragment manager restores the earlier fragment, so a new fragment is
+        // built and added only on a first start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment, "Container")
+                    .add(R.id.container, newFragment(mNumber, mPref), "Container")
                     .commit();
         }
     }
 
+    private static Fragment newFragment(int number, @Nullable AreaPrefecture pref) {
+        Fragment fragment = new LocationSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_NUMBER, number);
+        args.putSerializable(EXTRA_PREF, pref);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void finishFragment() {
-        // Codes 101 to 104 are returned unchanged, so NUMBER 103 finishes with result 103. Any
-        // other value, including the default 0, finishes with RESULT_FIRST_USER.
-        if(mNumber == 101){
-            setResult(101);
-        } else if(mNumber == 102){
-            setResult(102);
-        } else if(mNumber == 103){
-            setResult(103);
-        } else if(mNumber == 104){
-            setResult(104);
-        } else {
-            setResult(RESULT_FIRST_USER);
-        }
+        // The result code follows resultCodeFor(), so NUMBER 103 finishes with result 103 and any
+        // value outside 101 to 104 finishes with RESULT_FIRST_USER. The data Intent carries the
+        // original request code and prefecture back, so callers can tell such results apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NUMBER, mNumber);
+        data.putExtra(EXTRA_PREF, (Serializable) mPref);
+        setResult(resultCodeFor(mNumber), data);
         this.finish();
 
     }
